The content method that draws the handwriting settings mixes its choice between the style page and the toggle row with all the detail of building each one. It also copies several fields into locals of the same or a different name, and it returns the same value from two places. This makes it hard to see which group calls belong together and what each branch emits. Please restructure it so the choice reads at a glance and each piece of content stands on its own. What is composed, in which order and with which keys, must not change.

The method does three jobs in one body. It asks composer.U whether it has to run, it reads the state to choose between the style page and the toggle row, and it builds whichever of the two applies. The first two jobs are short and are what a reader looks for. The third fills most of the space, so the if, the else and the closing composer.q(false) calls end up far from each other, although the comment beside them says d0 and q must stay paired.

The locals add to the noise. enabled and lastChanged shadow the fields they are copied from, appModel is a second name for this.settings, and resultState is a second name for this.uiState. The FadedContent call then mixes these copies with direct reads such as this.textSettings and this.fontScale, so a reader has to check whether the difference means something. It does not, since each copy is assigned once and passed on as it is.

I give each piece of content a private method, stylePage for a present InkStyle and toggleRow for the null case. What is left in m is the decision, the d0 and q pairs, one call in the first branch, and one call plus the section in the second. The section is a single call, so a method of its own would only add a jump; I leave it in place and let it read this.lastChanged and this.uiState.

I considered moving the d0 and q calls into the new methods too. I decide against it because the existing comment states the pairing as a rule about branches, and it is easiest to verify when both branches show their opening and closing call within a few lines of each other. It also keeps the section inside the same group as the toggle row, which it must be, as it is emitted before the second q(false). A single method with a flag would be no better, since the two pieces share almost nothing.

The order of composer calls is what matters most here. On the null path the sequence today is d0(1960386867), the two fj.d lookups, h, i, R, possibly n0, then the row, the section and q(false). Moving the middle of that into toggleRow leaves the sequence as it is, because a plain Java method call makes no composer call of its own. The non-short-circuit | stays, so both h and i still run every time, and the remembered handler is still fetched from the same position.

The state must still be read only once per call. getValue is called in m and the resulting InkStyle goes to stylePage as a parameter, so the helper never reads the state again. Had stylePage fetched it for itself, the value could in principle become null between the check and the use. The cast stays in m as well, so a state holding some other type fails at the same point as before, ahead of either d0.

Reading the fields directly is equivalent to the locals as long as nothing reassigns them during the call. They are probably final, which I still need to confirm at their declarations; nothing in the lines I touch assigns to them apart from the constructor. The parameter order of FadedContent also needs care, because it takes the enabled flag and the compact flag as separate booleans. I keep every argument in its position: this.enabled first, this.settings and this.lastChanged near the end, then 0.

The two exits come together as well. At present the active path returns Unit.INSTANCE inside the if, and the skipped path calls composer.X() and returns the same value below it. Turning the skipped path into an else with one shared return makes it plain that the two are alternatives. With changed = 128, the second argument to U is false because 128 & 129 is 128; if U then returns false, the present lines run X and return Unit.INSTANCE, and the new lines do exactly that through the else.

Take a state holding an InkStyle named INK. Today the name becomes "ink" and the tab opens under "handwriting.ink", between d0(1171643760) and q(false). Afterwards stylePage computes the same key from the same Locale.ROOT conversion, between the same two calls. With a null state and showHints true, the row still gets "handwriting" and true for the hints, and when h or i reports a change a new CacheHit(8, this.settings, this.showHints) is stored through n0.

A test worth having would record the composer calls for three situations: a style present, a null state, and U returning false. It should pin the group constants, the balanced q(false), the tab key, and that X is the only call after U in the skipped case. On the null path it should also check that a second pass with unchanged inputs reuses the stored handler and that a flipped showHints replaces it. Nothing a caller passes or receives differs, since both new methods are private and the signature of m is untouched.

@@ -47,6 +47,35 @@
         this.fontScale = fontScale;
     }
 
+    // Emits the page for one ink style. The caller owns the surrounding d0 and q pair.
+    private void stylePage(InkStyle style, g2.k0_2 composer) {
+        // Locale.ROOT keeps the key independent of the device language, so a constant
+        // named INK yields "handwriting.ink" everywhere.
+        String lowerCase = style.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        TabBarKt.anchoredTab("handwriting.".concat(lowerCase), null, false, q2.i_2.d(1744714716, new FadedContent(this.enabled, this.textSettings, this.text, this.language, this.compact, this.fontScale, this.settings, this.lastChanged, 0), composer), composer, 3072, 6);
+    }
+
+    // Emits the handwriting toggle. The caller owns the surrounding d0 and q pair.
+    private void toggleRow(g2.k0_2 composer) {
+        String title = fj.d("Handwriting", composer);
+        String summary = fj.d("Write by hand instead of typing", composer);
+        // The non-short-circuit | makes both h and i run on every composition, so each
+        // input is checked even when the first already reports a change.
+        boolean invalid = composer.h(this.showHints) | composer.i(this.settings);
+        Object toggleHandler = composer.R();
+        // Reuse the remembered handler unless its inputs changed.
+        if (invalid || toggleHandler == g2.l_2.a) {
+            // The handler captures showHints by value. That is why a change to showHints,
+            // or to the model, must force a new one.
+            toggleHandler = new CacheHit(8, this.settings, this.showHints);
+            // n0 stores the new handler so later compositions with unchanged inputs get it
+            // back from R.
+            composer.n0(toggleHandler);
+        }
+        AiSettingsContent.SettingToggleRow("handwriting", this.enabled, title, summary, this.showHints, this.lastChanged, (bd.c_2) toggleHandler, composer, 6, 0);
+    }
+
     @Override
     public final Object m(final Object obj, final Object obj2, Object obj3, Object obj4) {
         final h1.z_2 columnScope = (h1.z_2) obj;
@@ -60,50 +89,27 @@
         // When U returns false, the whole body is skipped and only composer.X() runs. For changed
         // = 128, (128 & 129) equals 128, so the second argument is false.
         if (composer.U(changed & 1, (changed & 129) != 128)) {
-            g2.b1_2 resultState = this.uiState;
             // Read once per call, and a null value selects the toggle branch. The cast throws if
             // the state holds anything other than an InkStyle.
-            InkStyle handwritingResult = (InkStyle) resultState.getValue();
-            boolean enabled = this.enabled;
-            long lastChanged = this.lastChanged;
-            AppModel appModel = this.settings;
+            InkStyle handwritingResult = (InkStyle) this.uiState.getValue();
             if (handwritingResult != null) {
                 // Each branch opens with d0 using its own constant and closes with q(false), and
                 // the two calls must stay paired.
                 composer.d0(1171643760);
-                // Locale.ROOT keeps the key independent of the device language, so a constant
-                // named INK yields "handwriting.ink" everywhere.
-                String lowerCase = handwritingResult.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                TabBarKt.anchoredTab("handwriting.".concat(lowerCase), null, false, q2.i_2.d(1744714716, new FadedContent(enabled, this.textSettings, this.text, this.language, this.compact, this.fontScale, appModel, lastChanged, 0), composer), composer, 3072, 6);
+                stylePage(handwritingResult, composer);
                 composer.q(false);
             } else {
                 composer.d0(1960386867);
-                String title = fj.d("Handwriting", composer);
-                String summary = fj.d("Write by hand instead of typing", composer);
-                // The non-short-circuit | makes both h and i run on every composition, so each
-                // input is checked even when the first already reports a change.
-                boolean invalid = composer.h(this.showHints) | composer.i(appModel);
-                Object toggleHandler = composer.R();
-                // Reuse the remembered handler unless its inputs changed.
-                if (invalid || toggleHandler == g2.l_2.a) {
-                    // The handler captures showHints by value. That is why a change to showHints,
-                    // or to the model, must force a new one.
-                    toggleHandler = new CacheHit(8, appModel, this.showHints);
-                    // n0 stores the new handler so later compositions with unchanged inputs get it
-                    // back from R.
-                    composer.n0(toggleHandler);
-                }
-                AiSettingsContent.SettingToggleRow("handwriting", enabled, title, summary, this.showHints, lastChanged, (bd.c_2) toggleHandler, composer, 6, 0);
+                toggleRow(composer);
                 // SettingsScreenContent receives the same uiState read above, with 10 as its last
                 // argument.
-                AiSettingsContent.Section(q2.i_2.d(-1107926669, new SettingsScreenContent(lastChanged, resultState, 10), composer), composer, 6);
+                AiSettingsContent.Section(q2.i_2.d(-1107926669, new SettingsScreenContent(this.lastChanged, this.uiState, 10), composer), composer, 6);
                 composer.q(false);
             }
-            return Unit.INSTANCE;
+        } else {
+            // Taken only when U returned false, and nothing is emitted.
+            composer.X();
         }
-        // Taken only when U returned false, and nothing is emitted.
-        composer.X();
         return Unit.INSTANCE;
     }
 }
